The push item publish screen loses what an administrator has entered. Rotating the device while writing a new push item clears the chosen event and status. When editing an existing item, a rotation quietly puts back the item's original event and status, so a later save can overwrite the administrator's choice without any warning. Pressing the back arrow or the system back key throws away typed content and selections with no confirmation.

The screen should keep the current selections across recreation. It should also ask before leaving when there is unsubmitted work. Leaving an untouched form should still close it at once.

Today the form keeps its state in three widgets. The content sits in `edtContent`. The chosen event is held twice on `txtSelectEffort`: its text shows the name and its tag holds the Integer id. The status works the same way on `txtSelectStatus`. `submit()` reads both tags back and casts them to Integer. A null tag makes it refuse with a toast, which for the event is "请选择事件！". All of the real selection state therefore lives in view tags. Android never saves view tags in instance state.

That is the cause of the rotation problem. On recreation `onCreate` calls `isPageAllowed`, which reads `pushItem` from the intent again. For a new item, `pushItem` is null and nothing is set, so both tags come back null. The TextViews probably also fall back to their layout text, because a plain TextView does not save its text unless it freezes it. For an existing item, `isPageAllowed` puts `pushItem.getEffortId()` and `pushItem.getState()` back into the tags. Whatever the administrator picked in the dialogs is replaced by the original values. The EditText is the only field that survives, because editable text views save their own content. That restore happens after `onCreate`, so it is probably not undone by the `setText` in `isPageAllowed`.

Two examples make this concrete. In the first, a new item has the content "test" and the administrator picks effort id 5 named "A", then rotates. Today the content is still "test" but the event tag is null, and pressing commit shows "请选择事件！". In the second, an existing item has effort id 3 and the administrator switches it to 5, then rotates. Today the tag silently returns to 3, and commit calls `updatePushItem` with effort 3. That is worse than the first case, because nothing tells the user their choice was undone.

For saving, I override `onSaveInstanceState`. When a tag holds an Integer, I store the id and the displayed text under private bundle keys, once for the event and once for the status. In `onCreate`, after `isPageAllowed` has run, I restore them when `savedInstanceState` is not null. The order matters. In edit mode `isPageAllowed` writes the original values first, and the restore must overwrite them. For a new item, a field the user never chose has no key in the bundle, so the restore leaves it null, just as before. I check with `containsKey` rather than reading a default int, because 0 is a valid status and possibly a valid id. A default of 0 would turn "not chosen" into a real selection.

I considered two other ways. One is to set `freezesText` on the TextViews. That keeps only the label: `submit()` would still see a null or stale tag while the label showed a different choice, which is worse than today. The other is to store the whole `PushItem` in the bundle. That would mean building an item from the widgets before submit does, and it duplicates the logic in `submit()`. Saving the two id/label pairs matches what the screen already keeps in its tags and touches nothing in the server calls.

The second half is the back navigation. `goBack()` just calls `finish()`. It is reached from `img_back` through `onClick`, while the system back key goes straight to the default handling. I make `goBack()` check for unsubmitted work and show a confirmation dialog when there is some. I also override `onBackPressed` to route through `goBack()`, so both exits behave the same.

"Unsubmitted work" needs a baseline. For a new item the baseline is an empty form. There is a change if the trimmed content is non-empty, or if either tag is set. For an existing item the baseline is what `isPageAllowed` put on screen. The content there is set as `""+pushItem.getContent()`, so I build the original string the same way and trim it. That way an item whose content is null, shown as "null", does not count as changed the moment the screen opens. The original effort id and state come from `pushItem.getEffortId()` and `pushItem.getState()`, boxed into Integer. They are compared with the current tags through a small null-safe helper. Both sides are Integer at runtime, since `submit()` already casts the tags to Integer and `isPageAllowed` stores the same getters into those tags. So `equals` gives the right answer.

Going back to the two examples: a new item with content "test" and back pressed now shows the dialog instead of closing. A new item that was opened and left untouched has content "" and null tags, so `goBack()` finishes at once as before. An existing item whose event moved from 3 to 5 also shows the dialog. An existing item with the original content, event and status closes at once.

The dialog follows the style of the two existing dialogs. It is built with `AlertDialog.Builder(getActivity())`, titled with the bracketed style, and allows cancel on outside touch. The positive button dismisses and calls `finish()`. The negative button has no listener, so it just closes the dialog and the user keeps editing. No new imports are needed: `AlertDialog`, `DialogInterface` and `Bundle` are already imported, and `CommonUtils.isEmpty` is already used for the content check.

Overriding `onBackPressed` without calling super is deliberate. When nothing has changed, `goBack()` calls `finish()`, which is what the default back handling does for an activity. `BaseActivity` probably does not add its own back behaviour, but that still has to be checked. If it does, that behaviour would be skipped here.

One edge case is a submit already in flight. If the administrator presses back while `savePushItem` or `updatePushItem` runs and the form differs from the baseline, the dialog appears. If they then discard, the activity finishes. When the callback arrives, its `setResult` and `finish()` run on a finishing activity, which is harmless. The caller that opens this screen from the push manager gets `RESULT_OK` only on the success path, as before. A plain discard leaves the result at its default, which is right because nothing was saved.

Nothing else changes. `submit()`, the two choice dialogs and the server calls stay as they are. The comment in `isPageAllowed` says that `submit()` reads the tags back as Integer. I widen it to mention that the new change check and the saved state rely on this too, so the comment stays accurate.

A test should pin down several things. A new item with a chosen effort and status keeps both tag and label after an activity recreation. An edited item keeps the newly chosen effort, not the intent's original, after recreation. Back on an untouched new or edited form finishes immediately. Back after changing content, effort or status shows the confirmation, and "继续编辑" leaves the form intact.

@@ -38,6 +38,11 @@
     TextView txtSelectStatus = null;
     TextView txtTriangleStatus = null;
     PushItem pushItem = null;
+
+    private static final String KEY_EFFORT_ID = "state_effort_id";
+    private static final String KEY_EFFORT_NAME = "state_effort_name";
+    private static final String KEY_STATUS = "state_status";
+    private static final String KEY_STATUS_NAME = "state_status_name";
 
 
     public void loadEfforts(){
@@ -72,7 +77,49 @@
     }
 
     public void goBack() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 当前表单与进入页面时的内容是否不同
+     */
+    protected boolean hasUnsavedChanges() {
+        String content = edtContent.getText().toString().trim();
+        Object effortTag = txtSelectEffort.getTag();
+        Object statusTag = txtSelectStatus.getTag();
+        if (pushItem == null) {
+            return !CommonUtils.isEmpty(content) || effortTag != null || statusTag != null;
+        }
+        // 与 isPageAllowed 中的显示方式保持一致
+        String originalContent = ("" + pushItem.getContent()).trim();
+        Integer originalEffortId = pushItem.getEffortId();
+        Integer originalState = pushItem.getState();
+        return !originalContent.equals(content)
+                || !isSameValue(originalEffortId, effortTag)
+                || !isSameValue(originalState, statusTag);
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    protected void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("【提示】")
+                .setMessage("推送内容尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null);
+        AlertDialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(true);
     }
 
 
@@ -144,6 +191,11 @@
         AlertDialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(true);
     }
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
     // 用户点击事件
     @Override
     public void onClick(View v) {
@@ -174,6 +226,9 @@
         ButterKnife.bind(this);
         if (checkInit()) {
             isPageAllowed(ActivityPushItemForPublish.class);
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
         } else {
             showToast("Init UI Error !");
         }
@@ -182,6 +237,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object effortTag = txtSelectEffort.getTag();
+        if (effortTag instanceof Integer) {
+            outState.putInt(KEY_EFFORT_ID, (Integer) effortTag);
+            outState.putString(KEY_EFFORT_NAME, txtSelectEffort.getText().toString());
+        }
+        Object statusTag = txtSelectStatus.getTag();
+        if (statusTag instanceof Integer) {
+            outState.putInt(KEY_STATUS, (Integer) statusTag);
+            outState.putString(KEY_STATUS_NAME, txtSelectStatus.getText().toString());
+        }
+    }
+
+    // 页面重建后恢复用户已选择的事件和状态（覆盖 isPageAllowed 中的初始值）
+    protected void restoreFormState(Bundle savedState) {
+        if (savedState.containsKey(KEY_EFFORT_ID)) {
+            txtSelectEffort.setTag(Integer.valueOf(savedState.getInt(KEY_EFFORT_ID)));
+            txtSelectEffort.setText(savedState.getString(KEY_EFFORT_NAME));
+        }
+        if (savedState.containsKey(KEY_STATUS)) {
+            txtSelectStatus.setTag(Integer.valueOf(savedState.getInt(KEY_STATUS)));
+            txtSelectStatus.setText(savedState.getString(KEY_STATUS_NAME));
+        }
     }
 
     //  开始页面的功能
@@ -200,7 +282,7 @@
             edtContent.setText(""+pushItem.getContent());
             if(pushItem != null){
                 txtSelectEffort.setText(pushItem.getEffort().getAnnotations());
-                // submit() reads the tags back as Integer
+                // submit(), hasUnsavedChanges() and onSaveInstanceState() read the tags back as Integer
                 txtSelectEffort.setTag(pushItem.getEffortId());
             }
             String status;
